The focus manager only runs the camera's default auto-focus cycle: it cannot be told where to focus. When the subject is off-centre or small, the camera keeps focusing on whatever its default region picks, and the user has no way to point at the thing they care about. The manager should accept a region of the preview, focus there straight away, and keep the periodic refocus on that region until it is released. Cameras or focus modes that cannot do this must report that the region was not applied.

Today the class holds a `camera`, decides once in the constructor whether auto-focus is usable (`config.autoFocusEnabled` and a current focus mode of auto or macro), and then drives a cycle. `startAutoFocus` calls `camera.autoFocus` when focus is supported, not cancelled and not already in progress. On failure it falls back to `scheduleRetry`, which posts `autoFocusMessage` with a delay of 2000 ms. `resume` and `cancel` switch the cycle on and off. Nothing in the class ever touches the camera's focus areas, so every cycle uses whatever region the driver picks by default.

That is the gap. `android.hardware.Camera.Parameters` lets a caller give a list of `Camera.Area` objects for focus and metering, in a fixed space from -1000 to 1000 on each axis. A viewfinder wants this for tap-to-focus. Focusing is this class's only job and it already owns the camera handle and the focus state, so the feature belongs here and not in a caller that would have to reach around the manager.

I add a public `focusOn(Rect)` and a matching `clearFocusArea()`. Both names are new public API, so callers will call them by name. `focusOn` returns a boolean because the caller needs to know whether to show a focus indicator. It returns false when auto-focus is not supported, when the camera reports no focus areas, when the clipped rectangle is empty, or when `setParameters` throws. Support for focus areas is read once in the constructor from `getMaxNumFocusAreas() > 0`. Support for metering areas is read from `getMaxNumMeteringAreas() > 0`. The constructor currently calls `camera.getParameters()` only to read the focus mode. I keep that `Parameters` object in a local so all three values come from one call.

Incoming rectangles are clipped per coordinate into -1000..1000 by a small `clamp` helper. Clipping is gentler than rejecting, because a tap near the preview edge usually produces a box that sticks out past the border. Two examples. With `Rect(-1200, -100, -800, 100)` the clipped box is (-1000, -100, -800, 100). That is non-empty, so the area is applied and focus restarts. With `Rect(1100, 0, 1300, 200)` both horizontal edges clamp to 1000, `Rect.isEmpty()` sees left equal to right, and the call returns false without touching the camera. Under the present code neither input can be expressed at all.

The area is built with a weight of 1000, the highest the camera accepts. It is the only area, so the weight hardly matters. The same list is also set as the metering area when the camera supports that, so exposure follows the chosen subject too. Applying the parameters goes through one private `applyAreas` helper. It reads fresh parameters, sets the list (or null to return to defaults), writes them back, and turns a `RuntimeException` into false. This matches how the rest of the class treats camera calls: `startAutoFocus` and `cancel` already catch `RuntimeException` instead of letting it escape.

After applying a new region, the focus should start at once instead of waiting for the next cycle. A `restartAutoFocus` helper removes any pending `autoFocusMessage`. If `autoFocusInProgress` is set, it calls `camera.cancelAutoFocus()` and clears the flag. Then it calls the existing `startAutoFocus`. Reusing `startAutoFocus` keeps every existing guard: if the manager was cancelled, the area is stored on the camera but no focus starts, and the next `resume` focuses there. If `camera.autoFocus` throws, the usual `scheduleRetry` path still runs.

I thought about simply calling `startAutoFocus` after setting the areas. It would do nothing while a focus pass is in progress, because `startAutoFocus` checks `autoFocusInProgress`, so the tap would only take effect on the next cycle, up to 2000 ms or more later. I also thought about calling `scheduleRetry`. That only posts a delayed message, which is exactly the lag a tap should avoid. Cancelling and restarting is the direct route.

One edge needs care. After `cancelAutoFocus`, the callback of the aborted pass may still arrive later. That callback posts a runnable which probably clears `autoFocusInProgress` and schedules the next retry. If it arrives after the new pass has started, it could clear the flag early. The worst result is one extra `autoFocus` call, which the camera handles by restarting its scan, and the `try` in `startAutoFocus` covers a throw. I accept that instead of adding generation counters to a callback path I am not otherwise changing.

The region lives in the camera's parameters and not in a field. The ongoing cycle therefore keeps using it: each later `camera.autoFocus` call focuses on the chosen box until `clearFocusArea` resets the areas to null, which Android treats as "driver default". `clearFocusArea` is guarded the same way as `focusOn`. When the camera cannot focus on a region there is nothing to undo, and it returns quietly. After a successful reset it also restarts focus, so the default region takes effect at once.

`cancel` is deliberately left alone in behaviour. It stops the cycle but does not reset the region. A viewfinder paused and resumed, for example across a dialog, should still focus where the user last tapped. I add a sentence to the Javadoc of `cancel` and of `resume` so that this stays true and clear, and I widen the class comment to mention focus regions.

Threading follows the existing model. The `handler` is created on the constructing thread, and the message callback runs there. The new public methods are meant to be called from that same thread, as `resume` and `cancel` probably are today. `restartAutoFocus` touches `autoFocusInProgress` and the handler just as those methods do. `scheduleRetry` keeps its own `synchronized` block unchanged.

New imports are `android.graphics.Rect`, `java.util.Collections` for the singleton list, and `java.util.List`. All are platform or standard library. The existing constructor signature, `resume`, `cancel`, `scheduleRetry` and the static `clearAutoFocusInProgress` keep their names and behaviour, so current callers compile and behave as before. The only extra work for them is the one additional read of two parameter limits in the constructor.

A test with a mocked camera should check four things. First, that `focusOn` with an in-range rectangle calls `setParameters` with one focus area and one metering area when both are supported. Second, that it calls `cancelAutoFocus` only when a pass is in progress, and then calls `autoFocus`. Third, that a rectangle fully outside the range returns false and never touches the parameters. Fourth, that when `getMaxNumFocusAreas` is 0 the call returns false. Further cases: after `cancel`, `focusOn` still applies the area but does not call `autoFocus`, and a later `resume` does. `clearFocusArea` sets null areas. A `setParameters` throw yields false without starting focus.

@@ -1,13 +1,17 @@
 package o;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A wrapper around the {@link android.hardware.Camera} that manages its focusing.
+ * A wrapper around the {@link android.hardware.Camera} that manages its focusing,
+ * including focusing on a region chosen by the caller.
  */
 public final class DurationNs {
 
@@ -18,9 +22,17 @@
         supportedFocusModes.add(android.hardware.Camera.Parameters.FOCUS_MODE_MACRO);
     }
 
+    /** Weight given to a requested focus area; the camera accepts 1 to 1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** Bounds of the camera's focus area coordinate space on both axes. */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
     private final android.hardware.Camera camera;
     boolean autoFocusInProgress;
     private final boolean autoFocusSupported;
+    private final boolean focusAreasSupported;
+    private final boolean meteringAreasSupported;
     private boolean cancelled;
     private int autoFocusMessage = 1;
     private Handler handler;
@@ -57,19 +69,92 @@
     public DurationNs(android.hardware.Camera camera, CameraConfig config) {
         this.camera = camera;
         handler = new Handler(this.handlerCallback);
-        String currentFocusMode = camera.getParameters().getFocusMode();
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        String currentFocusMode = parameters.getFocusMode();
         autoFocusSupported =
                 config.autoFocusEnabled && supportedFocusModes.contains(currentFocusMode);
+        focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+        meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
         cancelled = false;
         startAutoFocus();
     }
 
     /**
      * Call to restart the focus cycle, if it hasn't been canceled with
-     * {@link #cancel()}.
+     * {@link #cancel()}. A focus area set with {@link #focusOn(Rect)} is
+     * used again.
      */
     public final void resume() {
         cancelled = false;
+        startAutoFocus();
+    }
+
+    /**
+     * Focuses on the given region and keeps the focus cycle on it until
+     * {@link #clearFocusArea()} is called. The rectangle is in the camera's
+     * area coordinates, from -1000 to 1000 on both axes, and is clipped to
+     * that range.
+     *
+     * @return true if the region was applied, false if the camera cannot
+     *         focus on a region or the clipped region is empty
+     */
+    public final boolean focusOn(Rect area) {
+        if (!autoFocusSupported || !focusAreasSupported) {
+            return false;
+        }
+        Rect clipped = new Rect(
+                clamp(area.left), clamp(area.top),
+                clamp(area.right), clamp(area.bottom));
+        if (clipped.isEmpty()) {
+            return false;
+        }
+        List<android.hardware.Camera.Area> areas = Collections.singletonList(
+                new android.hardware.Camera.Area(clipped, FOCUS_AREA_WEIGHT));
+        if (!applyAreas(areas)) {
+            return false;
+        }
+        restartAutoFocus();
+        return true;
+    }
+
+    /**
+     * Returns focusing to the camera's default region.
+     */
+    public final void clearFocusArea() {
+        if (!autoFocusSupported || !focusAreasSupported) {
+            return;
+        }
+        if (applyAreas(null)) {
+            restartAutoFocus();
+        }
+    }
+
+    private boolean applyAreas(List<android.hardware.Camera.Area> areas) {
+        try {
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (meteringAreasSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending or running focus pass and focuses again at once.
+     */
+    private void restartAutoFocus() {
+        handler.removeMessages(autoFocusMessage);
+        if (autoFocusInProgress) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException re) {
+            }
+            autoFocusInProgress = false;
+        }
         startAutoFocus();
     }
 
@@ -105,7 +190,7 @@
 
     /**
      * Instructs the camera to cancel autofocusing requests, and stops attempts
-     * to re-focus.
+     * to re-focus. A focus area set with {@link #focusOn(Rect)} is kept.
      */
     public final void cancel() {
         cancelled = true;
@@ -118,4 +203,8 @@
             }
         }
     }
+
+    private static int clamp(int value) {
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
 }
